The VR top bar is meant to stay on screen for one second after switching into VR mode and then hide itself. Every tap queues a new hide, and none is ever withdrawn. If the user leaves VR and re-enters it within that second, a hide left over from the earlier entry fires early and hides the bar almost at once. Leaving VR should cancel any pending hide. Each entry into VR should get its full second from that entry, however quickly the button is tapped.

Today a tap on the view-mode button flips `twoScreenPlaying` and then lays out one of two modes. The VR branch makes `vrTopLayout` visible and calls `uiHandler.postDelayed(new HideOverlayRunnable(this), 1000L)`. The normal branch sets `vrTopLayout` to `GONE` and does nothing about that queued hide. From what I know of `HideOverlayRunnable`, when it runs it checks whether `listener.gxSelectUFOActivity.vrTopLayout` is `VISIBLE` and sets it to `INVISIBLE` if so. It has no way to tell which entry into VR it belongs to.

That is the cause. Each entry into VR builds a fresh instance, so once one is posted, nothing holds a reference that could take it back out of `uiHandler`. The visibility check only protects the case where the user is still outside VR when the old hide fires. It does not protect the case where the user is back in VR by then.

Here is a concrete sequence under the present lines. The user enters VR at t=0, which queues a hide for t=1000. They exit at t=300, and the bar goes `GONE`. They enter again at t=600, which shows the bar and queues a second hide for t=1600. At t=1000 the first hide runs, finds the bar `VISIBLE` and hides it, so the bar is on screen for 400 ms instead of a second. At t=1600 the second hide finds it already `INVISIBLE` and does nothing.

With the new lines, the same taps behave differently. At t=300 the exit path removes the hide that was queued for t=1000. At t=600 the entry path posts a single hide for t=1600. The bar is visible from 600 to 1600, the full second the design intends.

The fix I want is to keep one `HideOverlayRunnable` for the lifetime of the listener, created in the constructor. Reusing it is safe because it holds nothing but the listener and reads the layout state only when it runs. Passing `this` from the constructor is also fine. `gxSelectUFOActivity` is assigned on the line before, and the runnable only dereferences the listener when `uiHandler` runs it, long after construction.

With a stable reference, `uiHandler.removeCallbacks(hideOverlayRunnable)` can withdraw a pending hide. `uiHandler` is probably an `android.os.Handler`. Both `Handler` and `View` offer `removeCallbacks(Runnable)` next to the `postDelayed` already in use, so this holds either way. Removing something that is not queued does nothing, so the call needs no extra bookkeeping. For that reason I am not adding a "pending" flag, which `HideOverlayRunnable` could not clear when it fires anyway.

I am putting the two operations into small private helpers on the listener. `scheduleOverlayHide` cancels any pending hide and then posts the shared runnable. `cancelOverlayHide` only removes it. The normal branch calls the cancel right after `vrTopLayout` goes `GONE`, and the VR branch calls the schedule where it used to post a new instance. The one-second value moves into a named constant so the comment and the code describe the same delay. It stays at 1000 ms, so the visible timing of a single clean entry is unchanged.

Strictly, the cancel on exit is enough, because `twoScreenPlaying` alternates on every tap and every entry follows an exit. I am still cancelling inside the schedule as well. `twoScreenPlaying` is a plain field on the activity, and the activity probably sets it from other paths too, such as restoring state or when the connection drops. Two entries in a row are therefore not impossible, and the countdown should always start from the latest one.

I considered other approaches and rejected them. Debouncing taps on the button would change what the control does and would still leave a stale hide queued. Having `HideOverlayRunnable` compare a timestamp or generation number would mean changing that class and its contract for a problem that belongs to the scheduling side. Calling `removeCallbacksAndMessages(null)` on `uiHandler` would be simpler, but the handler is the activity's shared UI handler and would also drop unrelated work queued on it. A targeted `removeCallbacks` on our own runnable avoids all three issues.

Nothing else in the branches changes. Popup dismissal, the background and overlay swap, the `panelsToggled` handling, the rudder listener and the timer placement all stay as they are, and the header comment needs its last two sentences brought in line with the cancel-and-reschedule behaviour. A test using a paused main looper (for example Robolectric) should pin this down. It should tap enter, exit and enter at 0, 300 and 600 ms, advance to 1000 ms and assert that `vrTopLayout` is still `VISIBLE`, then advance to 1600 ms and assert that it is `INVISIBLE`. A second case should tap enter and then exit, advance well past a second, and assert that the layout is still `GONE`.

@@ -1,9 +1,10 @@
 /*
  * A tap closes either open popup, flips twoScreenPlaying and sends it to wifiManager, and swaps
  * backgroundView and overlayLayout if either is visible. It then lays out VR or normal mode. VR
- * mode hides cameraView2, shows vrTopLayout, attaches rudderTouchListener to the rudder and posts
- * HideOverlayRunnable to hide vrTopLayout after one second. Normal mode reverses these and
- * detaches the touch listener.
+ * mode hides cameraView2, shows vrTopLayout, attaches rudderTouchListener to the rudder and
+ * schedules HideOverlayRunnable to hide vrTopLayout one second after the latest entry, dropping
+ * any hide still pending from an earlier one. Normal mode reverses these, cancels a pending hide
+ * and detaches the touch listener.
  */
 package com.milerix;
 
@@ -16,10 +17,17 @@
  * Toggles between 2D and VR viewing modes when button is tapped.
  */
 class ViewModeClickListener implements View.OnClickListener {
+    /** How long vrTopLayout stays on screen after VR mode is entered. */
+    private static final long OVERLAY_HIDE_DELAY_MS = 1000L;
+
     final gxSelectUFOActivity gxSelectUFOActivity;
+    // A single runnable is reused so that a hide still waiting in uiHandler can be found and
+    // cancelled; a fresh instance per tap could never be removed again.
+    private final HideOverlayRunnable hideOverlayRunnable;
 
     ViewModeClickListener(gxSelectUFOActivity gxSelectUFOActivity) {
         this.gxSelectUFOActivity = gxSelectUFOActivity;
+        this.hideOverlayRunnable = new HideOverlayRunnable(this);
     }
 
     public void onClick(View v) {
@@ -55,7 +63,8 @@
                 this.gxSelectUFOActivity.panelsToggled = true;
             }
             this.gxSelectUFOActivity.rudder.setOnTouchListener(gxSelectUFOActivity.rudderTouchListener);
-            this.gxSelectUFOActivity.uiHandler.postDelayed(new HideOverlayRunnable(this), 1000L);
+            // Restart the countdown; an older pending hide must not cut this entry short.
+            scheduleOverlayHide();
             if (this.gxSelectUFOActivity.recording) {//录制
                 this.gxSelectUFOActivity.layoutParams = (RelativeLayout.LayoutParams)
                         this.gxSelectUFOActivity.timerText.getLayoutParams();
@@ -68,6 +77,8 @@
         } else {
             this.gxSelectUFOActivity.cameraView2.setVisibility(View.VISIBLE);
             this.gxSelectUFOActivity.vrTopLayout.setVisibility(View.GONE);
+            // Leaving VR drops any pending hide so it cannot fire after the next entry into VR.
+            cancelOverlayHide();
             // toggleUiPanels runs again only if entering VR ran it, and panelsToggled is cleared
             // first so a repeated exit does not toggle twice.
             if (this.gxSelectUFOActivity.panelsToggled) {
@@ -88,4 +99,20 @@
             }
         }
     }
+
+    /**
+     * Queues vrTopLayout to be hidden after OVERLAY_HIDE_DELAY_MS. A hide already waiting from an
+     * earlier entry into VR is dropped first, so the delay always counts from the latest entry.
+     */
+    private void scheduleOverlayHide() {
+        cancelOverlayHide();
+        this.gxSelectUFOActivity.uiHandler.postDelayed(hideOverlayRunnable, OVERLAY_HIDE_DELAY_MS);
+    }
+
+    /**
+     * Drops a hide that is still waiting in uiHandler. With nothing queued this does nothing.
+     */
+    private void cancelOverlayHide() {
+        this.gxSelectUFOActivity.uiHandler.removeCallbacks(hideOverlayRunnable);
+    }
 }
